A push notification cannot say reliably whether it has an icon or a color. Without a color the component answers -1, which is also the value of opaque white, so a white notification looks like an uncolored one. Built without either, it answers 0 for both, so the same absence reads differently depending on how the object was made. We want callers to be able to ask whether each part was chosen, to take a chosen color away again, and to get -1 from the builder route too when nothing was given. Existing setters and getters keep working.

The component keeps icon and color together in one immutable `Pair<Integer, Integer>`. The field is null until one of the two setters runs, and after that each setter rebuilds the pair, carrying the other half along and writing -1 for a half that nobody has set. The getters return -1 both when the pair is null and when the half in question is the placeholder. So -1 is the only signal for "not set", and nothing else lets a caller ask the question.

For the color that signal is broken. An Android color is a packed ARGB int, and 0xFFFFFFFF, opaque white, is exactly -1 as a signed int. If I call `setColor(0xFFFFFFFF)` on a fresh component, the pair becomes (-1, -1) and `getColor()` returns -1. A component on which nothing was called has a null pair, and `getColor()` returns -1 there as well. Someone who picks white and someone who picks nothing leave the same answer behind.

The builder adds a second inconsistency. Its `icon` and `color` are plain ints, so they start at 0, and `build` hands both to the component unconditionally. The comment above the fields admits as much: a builder that was given only a title produces a pair of (0, 0), and the getters return 0 rather than -1. As a color, 0 is fully transparent black, which is a legal value too, so it is no better as a marker. The rule converters create these notifications through the builder, so this is a normal way for the object to come into being.

The root of both problems is that absence is encoded as an int that is also a possible value. Documenting -1 more loudly would not help, and changing the builder defaults to -1 would only make the two routes agree on an answer that is still ambiguous for white. Picking another magic color does not work either, because every one of the 2^32 int values is some color. The color needs a state outside the int range, and a nullable `Integer` is the smallest way to have one.

The icon is different. An icon is presumably a resource id, and -1 is not a sensible id, so an int with a marker is enough. I give that marker a name, `NO_ICON`, with the value -1 that `getIcon()` already returns for a missing icon. It has to be public because callers may want to compare against it or pass it in. Passing it to `setIcon` means "no icon", so copying with `setIcon(other.getIcon())` carries absence across correctly without any extra care.

I considered keeping the pair and letting its halves be null. That would work, but the pair earns nothing here: no method returns it, and the two halves are never read together except to preserve one while replacing the other. Two separate fields make that preservation automatic, since setting one cannot touch the other. The null check and the branch in both setters then disappear, along with the `Pair` import, which has no other use in the class.

On top of that state I add `hasIcon()` and `hasColor()`, which answer the question directly. I also add `clearColor()`. Today `setColor(-1)` is the only way back to something that looks unset, and once -1 is honestly treated as white that route is gone, so there must be an explicit replacement. The icon needs no such method because `setIcon(NO_ICON)` already does the job; a comment on the constant says so.

The signatures of the four existing accessors stay as they are, ints in and ints out. `getColor()` still returns -1 when no color is set, because changing it to return `Integer` could cause a null unboxing in any code that assigns it to an int. That leaves the returned number ambiguous on its own, so the comment on the getter points to `hasColor()`. The conditional there mixes an `Integer` and an int, which makes the result an int; the unboxing happens only in the non-null branch, so an unset color does not throw.

In the builder, the icon starts at `NO_ICON` and can be passed on unconditionally, since setting that value is the same as not setting an icon. The color becomes a nullable `Integer`, and `build` calls `setColor` only when it is present. The guard is essential: `setColor` takes an int, so handing it a null `Integer` would throw. It also matches the way `build` already treats a missing body, so it reads naturally beside the existing line.

Taking values through both versions: a builder given only a title yields `getIcon()` 0 and `getColor()` 0 at present. Under the new lines it yields -1 and -1, with `hasIcon()` and `hasColor()` both false. A builder given white yields a `getColor()` of -1 in either version, but now `hasColor()` is true. On a bare component, `setIcon(5)` followed by `setColor(7)` gives 5 and 7 before and after, and `setIcon(5)` alone still gives -1 for the color.

The visible difference for existing code is therefore confined to the builder without an icon or color, where 0 becomes -1. Any reader that compares the result with 0 to detect absence would need to switch to the new questions. The rule converter reads the title and body of a push notification when turning it back into its other form, and those are untouched. Whether some other screen tests the icon or color against 0 still has to be checked before this goes in.

The header comment of the class describes the shared pair and the -1 convention, so it has to change with the fields. It also says that only title and body reach the JSON, and that remains correct: neither icon nor color becomes part of the output. One thing worth confirming is that nobody serializes this class by reflection over its fields, since their names and types differ from the pair; given the class's own JSON method that is probably not the case.

A test should pin down the distinctions rather than just the getters. A fresh component and a builder with only a title should both report no icon and no color, with -1 from both getters. White set directly and white set through the builder should both report a color, and so should 0, which guards against someone later treating transparent black as missing. Clearing a color should make `hasColor()` false and leave the icon alone, and setting `NO_ICON` after a real icon should make `hasIcon()` false and leave the color alone.

@@ -1,6 +1,7 @@
 /*
  * Push notification action of a rule, with a title, a body, an icon and a color. Icon and color
- * share one immutable pair that is rebuilt on each set, with -1 standing for a part not set yet.
+ * are held apart, and each can be asked whether it was set. NO_ICON marks a missing icon, while a
+ * missing color is held as null, because every int is a valid color and -1 is opaque white.
  * Only title and body reach the JSON, while the nested Builder fills all four fields in one chain.
  */
 package com.dordavio.blueprint.devices.rules.nre.models.components.notifications;
@@ -8,12 +9,15 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 
-import androidx.core.util.Pair;
-
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class PushNotificationComponent extends NotificationComponent {
+
+    /**
+     * What getIcon returns while there is no icon. Passing it to setIcon takes the icon away.
+     */
+    public static final int NO_ICON = -1;
 
     private String title;
     public String getTitle() {
@@ -31,35 +35,41 @@
         this.body = body;
     }
 
-    /**
-     * Null until setIcon or setColor is first called; after that, each getter reports -1 for
-     * whichever half was never set.
-     */
-    private Pair<Integer, Integer> iconColorPair;
+    private int icon = NO_ICON;
     public void setIcon(int icon) {
-        if (this.iconColorPair == null) {
-            // Example: setIcon(5) on a fresh component gives the pair (5, -1), and a later
-            // setColor(7) replaces it with (5, 7) without losing the icon.
-            this.iconColorPair = Pair.create(icon, -1);
-        } else {
-            int color = this.iconColorPair.second;
-            this.iconColorPair = Pair.create(icon, color);
-        }
+        this.icon = icon;
     }
     public int getIcon() {
-        return this.iconColorPair != null ? this.iconColorPair.first : -1;
+        return this.icon;
+    }
+    public boolean hasIcon() {
+        return this.icon != NO_ICON;
     }
 
+    /**
+     * Null while no color is set. An int alone cannot say so, as -1 is 0xFFFFFFFF, opaque white.
+     */
+    private Integer color;
     public void setColor(int color) {
-        if (this.iconColorPair == null) {
-            this.iconColorPair = Pair.create(-1, color);
-        } else {
-            this.iconColorPair = Pair.create(this.iconColorPair.first, color);
-        }
+        this.color = color;
     }
 
+    /**
+     * Returns -1 while no color is set, which is also the value of opaque white; hasColor tells
+     * the two apart.
+     */
     public int getColor() {
-        return this.iconColorPair != null ? this.iconColorPair.second : -1;
+        return this.color != null ? this.color : -1;
+    }
+    public boolean hasColor() {
+        return this.color != null;
+    }
+
+    /**
+     * Takes the color away again. setColor(-1) does not do that, it sets opaque white.
+     */
+    public void clearColor() {
+        this.color = null;
     }
 
     @Override
@@ -84,12 +94,12 @@
     public static class Builder {
         private String title;
         private String body;
+        private int icon = NO_ICON;
         /**
-         * Plain ints default to 0, so build passes 0 rather than -1 for an icon or color never
-         * given to the builder, and getIcon and getColor then return 0.
+         * Null while no color was given to the builder; build then leaves the component without
+         * one, so that hasColor is false and getColor returns -1.
          */
-        private int icon;
-        private int color;
+        private Integer color;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -116,7 +126,7 @@
             notification.setTitle(this.title);
             if (this.body != null) notification.setBody(this.body);
             notification.setIcon(this.icon);
-            notification.setColor(this.color);
+            if (this.color != null) notification.setColor(this.color);
             return notification;
         }
     }
